While some queued contents have not yet reached their start time, the online timer cycles through them with only a 1 ms pause per key. A content due late in the evening keeps that loop running for the whole day, so an otherwise idle server keeps one thread polling the queue about a thousand times a second. Operators need a setting that lets the timer rest for a chosen number of milliseconds after a full round in which nothing came online. It should also be adjustable at runtime. Leaving it unset must keep today's behaviour exactly.

The timer rebuilds `onlineQueue` from `Content.getStartTimeMap()` and then enters an inner `while (true)` loop. That loop reads the current time fresh as `yyyyMMddHHmmss`, polls a key, and compares the time with the key's start time. A due key is loaded, saved and removed from the map. A key that is not yet due is offered back to the tail. Every key is followed by `Thread.sleep(1L)`. The loop only breaks when `poll()` returns null, so the pass lasts until every queued start time has come.

That is where the weakness lies. Suppose the queue holds three keys starting today at 23:00:00 and it is 10:00:00. Each key is polled, found not due, re-offered and followed by a 1 ms sleep. Roughly every 3 ms the same three keys go round again, for thirteen hours. Each step also reads the clock and looks up the map. Nothing is wrong with the results, but the thread never really rests while anything is pending. The 1 ms sleep exists to yield, not to wait.

What I want is a wait between rounds, not between keys. If I lengthened the per-key sleep, a large queue would be slowed in proportion to its size. With 8000 keys, the default capacity, even a 10 ms per-key pause would make one round take 80 seconds. A due key near the back would then go online well over a minute late. A pause applied once per full round costs the same regardless of queue length. It only happens when the round proved there was nothing to do.

The constructor already reads `onlineQueueSize` from the system properties, so the natural place for this option is another system property, `onlineIdleInterval`, in milliseconds. I keep the default at 0 so that an unset property changes nothing. The per-key 1 ms sleep stays as well. The existing `Integer.valueOf` parse of the queue size throws during class initialisation on bad input. I don't want to copy that, because a typo in an optional tuning knob should not make the singleton impossible to create. A small private static helper parses the value with `Long.parseLong`. It returns 0 for a missing, negative or non-numeric value, and logs the bad text through `EPGSysLogger.error`, which the file already uses. The helper touches no static state of the class, so calling it from the constructor during static initialisation of `instance` is safe.

The servlet starts the timer as a thread and the listeners reach it through `getInstance()`, so a runtime getter and setter fit the existing `getLastDealTime`/`setLastDealTime` pair. The setter clamps negatives to 0. The field is `volatile` because it is written from a listener or admin thread and read by the timer thread. The loop copies it into a local before use, so one round sees a single consistent value.

To detect a round, I take the queue size when the inner loop starts and count down after each processed key. A flag records whether any key in the round came online, and I set it right after the `remove(key)` in the save branch. When the countdown reaches 0 or below, the round is over. If nothing came online, the interval is positive and the queue is not empty, the thread sleeps for the interval. Then the countdown is reset to the current queue size and the flag is cleared. Resetting from the live size means keys added mid-pass by `addToBeOnlineContent` are counted from the next round on. Keys dropped because their map entry vanished shrink the next round. The boundaries are approximate when the queue changes under the loop, but that only shifts when the rest happens. It never skips a due key for longer than one interval.

Now the edge cases. If the queue is empty when the loop starts, the countdown begins at 0, the first `poll()` returns null and the loop breaks before any decrement, as today. Suppose a key arrives through `addToBeOnlineContent` between the size read and the first poll. It is processed, the countdown drops to -1, and that counts as the end of a round, which is harmless. If the last key of a round comes online and the queue is then empty, the flag is true and no sleep happens. The next poll returns null and the pass ends. A due key arriving just after a round ends waits at most one interval plus the small cost of the next round. The interval is therefore the lateness an operator accepts in exchange for a quiet thread.

The sleep gets its own try/catch of `Throwable` with `printStackTrace`, like the per-key sleep beside it. An interrupt therefore behaves as it does there: the round simply continues. It does not fall into the outer handler, which would null `lastDealTime` and add another 30 seconds. After the sleep, the next iteration reads `nowTime` afresh, so keys that became due during the rest are seen on the very next poll.

Here are the values for the earlier example, with `onlineIdleInterval=5000`. At 10:00:00 the three keys take about 3 ms to check, then the thread sleeps 5000 ms, and this repeats. At 23:00:00 the first round that starts after that moment saves all three keys. They go online between 23:00:00 and about 23:00:05. Today the thread would make roughly 47 million polls over those thirteen hours; with the setting it makes on the order of 28 thousand. With the property unset, the interval is 0 and the rest branch is never taken. The same example then gives exactly today's 1 ms-per-key cycling and the same online moment.

A second example is a mixed queue of one due key and two future keys. The first round saves the due key and sets the flag, so no rest follows even with a positive interval. The countdown resets to 2. The next round finds nothing due and rests. Work is never delayed in a round that did something, and rounds that only re-offer keys are the ones slowed down.

Some comments have to follow the code. The header says the pass keeps cycling until every queued start time has come; that stays true, and I add a sentence on the optional rest. The inline comment on the 1 ms sleep says the loop spins through pending keys at that rate. That is only true when the interval is 0, so I reword it. Callers are unaffected: `getStartTimeRange`, `addToBeOnlineContent` and the thread start keep their signatures and results.

A test should pin down several things. With the property unset, `getIdleInterval()` returns 0. A value of "abc" or "-5" also gives 0 without the constructor throwing. `setIdleInterval(-1)` reads back as 0. Then the timing behaviour: with a map entry starting a few seconds in the future and an interval of 1000, the number of `load` calls stays at one for that key. The key goes online no more than about one interval after its start time. With interval 0, the key goes online just as promptly as before.

@@ -4,7 +4,8 @@
  * holds keys, it rebuilds onlineQueue from the map entries that start by the end of today. It then
  * polls those keys: due keys are loaded, saved and removed from the map, and the others go back to
  * the tail. A pass ends only when the queue is empty, so it keeps cycling until every queued start
- * time has come.
+ * time has come. When the onlineIdleInterval system property (milliseconds) is set, a round over
+ * the queue that brings no key online is followed by a rest of that length before the next round.
  */
 package com.huawei.iptvmw.epg.filter;
 
@@ -32,6 +33,11 @@
 
     private LinkedBlockingQueue<String> onlineQueue = null;
 
+    /**
+     * 队列一轮检查无内容上线时的等待毫秒数，0表示不等待
+     */
+    private volatile long idleInterval = 0L;
+
     private OnlineTimer() {
 
         // Queue capacity comes from the onlineQueueSize system property, or 8000 when it is unset;
@@ -40,12 +46,32 @@
         
         onlineQueue = new LinkedBlockingQueue<String>(cap);
 
+        idleInterval = readIdleInterval();
+
         String currentTime = DateHelper.getCurrentDate("yyyyMMdd");
         timeRange = new String[] {currentTime + "000000", currentTime + "235959"};
     }
 
     public static OnlineTimer getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the onlineIdleInterval system property in milliseconds; an unset, non-numeric or
+     * negative value gives 0, which keeps the plain 1 ms pace between keys.
+     */
+    private static long readIdleInterval() {
+        String value = System.getProperty("onlineIdleInterval");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? 0L : interval;
+        } catch (NumberFormatException e) {
+            EPGSysLogger.error("invalid onlineIdleInterval:" + value);
+            return 0L;
+        }
     }
 
     public void run() {
@@ -92,6 +118,9 @@
                 }
 
                 try {
+                    // Keys left in the current round, and whether any of them came online.
+                    int roundLeft = this.onlineQueue.size();
+                    boolean roundDue = false;
                     while (true) {
                         // The current time is read again for every key.
                         String nowTime = DateHelper
@@ -111,6 +140,7 @@
                             // time so no later pass queues it again.
                             rep.save(rep.load(key));
                             Content.getStartTimeMap().remove(key);
+                            roundDue = true;
                         } else {//尚未到上线时间，重新加入到队列中
                             if (startTime!=null && !this.onlineQueue.offer(key)){
                                 EPGSysLogger.error("too much online message"+key);
@@ -119,10 +149,26 @@
 
                         try {
                             // A 1 ms pause per key; while some keys are not yet due, the loop
-                            // spins through them at this rate.
+                            // spins through them at this rate, resting between rounds only when
+                            // an idle interval is set.
                             Thread.sleep(1L);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                        }
+
+                        // After a whole round in which no key came online, waits idleInterval
+                        // ms before checking the queue again.
+                        if (--roundLeft <= 0) {
+                            long interval = this.idleInterval;
+                            if (!roundDue && interval > 0 && this.onlineQueue.size() > 0) {
+                                try {
+                                    Thread.sleep(interval);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            roundLeft = this.onlineQueue.size();
+                            roundDue = false;
                         }
                     }
                 } catch (Throwable e) {
@@ -176,6 +222,24 @@
     public String[] getStartTimeRange() {
         return timeRange;
     }
+
+    /**
+     * 获取一轮检查无内容上线时的等待毫秒数
+     * 
+     * @return 等待毫秒数，0表示不等待
+     */
+    public long getIdleInterval() {
+        return idleInterval;
+    }
+
+    /**
+     * 设定一轮检查无内容上线时的等待毫秒数，负数按0处理
+     * 
+     * @param idleInterval
+     */
+    public void setIdleInterval(long idleInterval) {
+        this.idleInterval = idleInterval < 0 ? 0L : idleInterval;
+    }
     
     
     public void addToBeOnlineContent(String contentId)
